The review action handler always reports its actions as coming from the received reviews list. The source name is hard-coded twice, once when a like is logged and once as the router source for the review detail screen. Any other screen that shows reviews through the same handler would therefore log its likes and open the detail under the wrong source. Callers should be able to choose the source when they create the handler, and that one value should be used for both the like log and the detail navigation. Existing callers must keep reporting "receivedReviews" without any change on their side.

Today the handler takes only the fragment in its constructor. The string "receivedReviews" appears as a literal in two places. In onItemAdded it is passed to logReviewLike. In onItemRemoved it is passed as the "router_source" extra of the "/bookreview/detail" route. Both literals describe the same thing, which is where the interaction happened. Nothing ties them together, and a caller has no way to influence either one.

That is the gap. The handler's job is generic: toggle a like, check the network, and open a review dialog. Only the source label binds it to one list. A second review list could want the same behaviour, but it would have to copy the class just to change a string. Someone could also edit one literal and forget the other, and then the analytics event and the detail screen would disagree about the source.

I want one source value, held by the handler and chosen when it is constructed. I will add a second constructor that takes the source. I will keep the one-argument constructor and have it delegate with a private default of "receivedReviews". The fragment currently calls the handler as ReviewActionHandler(this@ReceivedReviewsFragment). That call keeps compiling and keeps sending exactly the same strings.

I thought about a setter instead of a constructor parameter. The existing fragment field is public final, and the source describes the whole lifetime of the handler, so a final field set once matches the class better. Reading it from the fragment or the view model would work too. But that would push list-specific knowledge into classes that do not need it, and the handler is the thing that actually emits both values.

For bad input, a null or empty source falls back to the default. That way the log call and the router extra never carry a meaningless value. I check for null before isEmpty so a null argument cannot throw. The stored field is already resolved, so both use sites read the same string with no further checks. The field is public final like fragment, so a caller or a test can read which source the handler reports.

The order of operations stays the same. In onItemAdded the like is still logged before the context and network checks, so it is logged even when nothing is sent. The only difference is the argument. In onItemRemoved the route, the other extras, the DialogFragment check and the dialog tag built from the book id all stay as they are. Only the router_source value now comes from the field. I will update the header comment to say that both places use the configured source, and adjust the inline comments next to the two use sites.

Examples. With ReviewActionHandler(fragment), a like that passes the fast-click check logs "receivedReviews" today and still logs "receivedReviews". Opening a review sends router_source "receivedReviews" before and after. With the new ReviewActionHandler(fragment, "myReviews"), the like logs "myReviews" and the detail route receives router_source "myReviews". Before this change the same click would have reported "receivedReviews". With ReviewActionHandler(fragment, null) or an empty string, both places report "receivedReviews".

A test should build the handler with each constructor. It should then check three things. First, logReviewLike on the view model receives the resolved source. Second, the router postcard carries the same value under "router_source". Third, null and empty inputs resolve to "receivedReviews". A further case should keep pinning that the like is logged even when the network check fails, now with the custom source.

@@ -5,7 +5,8 @@
  * Otherwise the result of the view model's toggleLike is observed with a ResultCallback bound to
  * the fragment, the position and the review. Opening a review needs the view model's book. It
  * routes to "/bookreview/detail" and shows the result in the child fragment manager only if it is
- * a DialogFragment.
+ * a DialogFragment. The source given at construction, "receivedReviews" by default, is used both
+ * when logging a like and as the router source of the detail screen.
  */
 package com.draletro.reader.books.user.reviews.received;
 
@@ -30,9 +31,26 @@
  */
 
 public final class ReviewActionHandler implements OnItemActionListener<Object> {
+    private static final String DEFAULT_SOURCE = "receivedReviews";
+
     public final ReceivedReviewsFragment fragment;
+    // The source reported both when a like is logged and as the router source of the detail.
+    public final String source;
+
+    /**
+     * Creates a handler that reports its actions as coming from the received reviews list.
+     */
     public ReviewActionHandler(ReceivedReviewsFragment fragment) {
+        this(fragment, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a handler that reports its actions with the given source. A null or empty source
+     * falls back to the received reviews source.
+     */
+    public ReviewActionHandler(ReceivedReviewsFragment fragment, String source) {
         this.fragment = fragment;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -42,9 +60,9 @@
         BookReviewModel bookReviewModel = (BookReviewModel) data;
 
         if (!DoubleClickUtils.isFastClick()) {
-            // The like is logged before the context and network checks, so it is logged even when
-            // nothing is sent.
-            fragment.getViewModel().logReviewLike("receivedReviews");
+            // The like is logged with the handler's source before the context and network checks,
+            // so it is logged even when nothing is sent.
+            fragment.getViewModel().logReviewLike(this.source);
             Context context = this.fragment.getContext();
             // A fragment that is not attached returns a null context, and the click then does
             // nothing more.
@@ -78,14 +96,14 @@
                 FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
                 String bookId = book.getBookId();
                 String authorId = book.getUserId();
-                // The book's userId is sent as the author id, and the analytic params are passed
-                // as null.
+                // The book's userId is sent as the author id, the analytic params are passed
+                // as null and the router source is the handler's source.
                 Object destination = Router.getInstance().build("/bookreview/detail")
                         .withString("bookId", bookId)
                         .withString("author_id", authorId)
                         .withParcelable("analytic_params", null)
                         .withParcelable("book_review", bookReviewModel)
-                        .withString("router_source", "receivedReviews")
+                        .withString("router_source", this.source)
                         .navigation();
                 if (destination instanceof DialogFragment) {
                     DialogFragment dialog = (DialogFragment) destination;
